The crediting validation only exercises refused credits while every player still has zero tokens. An implementation that zeroes or alters a balance when it rejects a call would still match the expected state at each step. Two players, fanfon and salto, are never credited at all. The amount is only checked at -100, so a sign check placed at the wrong bound could slip through.

The scenario should test the smallest valid and invalid amounts and credit all four players. It should then confirm that refused credits leave already funded accounts exactly as they were.

The constructor runs four groups in a fixed order. setUp subscribes fanfan, fanfin, fanfon and salto with no tokens. Then come three groups of calls that must throw, each ending with a checkValidation step whose expected text is the same baseline: four players, none with tokens. Last comes testCreditOK. It credits fanfan with 100 and fanfin with 50 and then 350, and steps 6 to 8 check the growing totals. After each group the assessment is shown and saved under a label. sendToServer is called once at the end.

The weakness is where the failure checks happen. Every refused call runs while all four balances are 0. Take an implementation that resets an account to 0 when it rejects a credit. Or one that throws after clearing the balance. Either produces a database that still reads "Aucun n'a de jetons" at steps 3, 4 and 5, so the operator confirms a correct state. The failing groups can only detect a balance that moves away from zero. They cannot detect one that is forced to zero. That flaw is only visible once some account holds tokens, and the file never attempts a refused credit after testCreditOK.

The amount check is also thin. The only invalid amount is -100, and its comment calls it "the only case on the amount". Consider a sign check written against the wrong bound, for example one that rejects only amounts strictly below -1. It throws for -100 and passes this file. Called with -1 on fanfan, it would go through and leave fanfan at -1, and step 4 would no longer match. A -1 case placed next to the -100 one pins the boundary. I am not adding a case for 0. Nothing in these lines says whether crediting zero tokens is allowed, and guessing would encode a rule the specification may not have.

On the valid side, only fanfan and fanfin receive tokens, with 100, 50 and 350. The smallest positive amount, 1, is never credited, so an off-by-one that rejects 1 would pass unnoticed. fanfon and salto are never touched by a successful call. fanfon shares the last name Duran with the other two, and salto has a different family entirely. Crediting them checks that the lookup by pseudo reaches every account, not only the first two subscribed.

So testCreditOK gains two more successful credits after step 8. fanfon gets 1 token, and step 9 expects fanfan 100, fanfin 400, fanfon 1. salto gets 1000, and step 10 expects all four balances. These follow the existing pattern inside the group: a normal return gives a valid diagnostic, and an exception gives an error diagnostic and a printed line.

The new check on funded accounts becomes its own group, testCreditFailuresKeepBalances, run after testCreditOK. I considered appending the failing calls to the end of testCreditOK. That group's saved label says the parameters are valid and the pseudo is known, and its diagnostics use inverted logic where a normal return is good. Mixing calls that must throw into it would make the saved assessment misleading. A separate group with its own saveAssessment label keeps the one-group-to-one-label mapping the constructor comment describes.

The new group makes six refused calls, five of them aimed at a player who now has tokens. fanfin with 100 and the wrong password "kjkj" checks that the password check still fires on a funded account. fanfin with a blank password " " repeats that with the other wrong form the file already uses. fanfan with -100 checks that a negative amount cannot lower an existing balance. salto with a null password covers the null check on a non-Duran player. salto with -1000 is the sharpest case. It is exactly the negation of salto's balance, so a credit that wrongly goes through leaves salto at 0. That value looked harmless in the zero baseline but is now visibly wrong. A last call with "fanfun", an unknown pseudo one letter away from three real ones, checks that a failed lookup does not fall back to a neighbouring account. Step 11 then expects exactly the step 10 state.

Two examples show the gain. Suppose an implementation sets the balance to 0 before throwing on a negative amount. Today, step 4 after fanfan with -100 reads all zeros and passes. With the new lines, the salto -1000 call at the end leaves salto at 0, and step 11 expects 1000, so the operator sees the mismatch. Now suppose a check that throws only below -1. Today nothing fails, because -100 is rejected. With the new lines, the -1 call on fanfan does not throw and records an error diagnostic, and step 4 shows fanfan at -1 instead of 0.

Several comments become false and must be mended. The class header says only testCreditOK changes balances. That stays true, but the header should say the last group depends on the state testCreditOK leaves. The constructor comment says testCreditOK runs last. It now runs before the new group, and the comment should say why the order matters. The comment about saved results mapping onto four groups becomes five, and so does the comment before sendToServer. The -100 comment can no longer claim to be the only amount case. The step 4 comment counts "the three calls above that named it". With the -1 case there are four calls naming fanfan: blank password, "kjkj", -1 and -100.

The diagnostic texts of the existing cases stay as they are, including the odd spellings in some messages. Step numbers 1 to 8, their expected texts and the four existing save labels are unchanged. The scenario only grows: steps 9, 10 and 11 and one more saved assessment come after everything already there. sendToServer is still called once, after the last group. Probably the prompt validator just takes whatever steps and labels it is given. The new numbers continue the sequence rather than reuse one.

The constructor keeps its signature and still runs everything. SecondIncrementValidationTests creates it with new CreditValidationTests() and needs nothing else. The new group is private, like the others, and uses only getBetting, getPromptValidator and getManagerPassword on the shared increment, called exactly as the existing groups call them. The amounts stay plain integer literals, as 100 and -100 already are, so they fit creditSubscriber whatever its numeric parameter type is.

Each new failing case uses the file's pattern. The credit call is followed by addErrorDiagnostic and a println if it returns. The catch records addValidDiagnostic with e.getClass(). Messages name the pseudo situation, the amount and the password state in the same French phrasing as the existing ones. They also add that the player already has tokens, so a reader of the saved assessment can tell these apart from the zero-balance cases.

What the run must pin down is this. Every refused call in the new group throws. Step 11 reads fanfan 100, fanfin 400, fanfon 1 and salto 1000. Steps 9 and 10 show that 1 token is accepted and that credits reach the two players who were never funded before. Together with the -1 boundary, that covers the amount edges, every account, and the behaviour of refusals on non-zero balances.

@@ -4,7 +4,8 @@
  * error diagnostic depending on whether an exception was thrown. It then calls checkValidation
  * with a step number and the expected database state. The groups depend on their order: setUp
  * subscribes four players, the failing groups expect no change, and only testCreditOK changes
- * balances, so its expected totals build on each other.
+ * balances, so its expected totals build on each other. The last group, testCreditFailuresKeepBalances,
+ * repeats refused credits on the funded players, so its expected state is the one testCreditOK leaves.
  */
 package fr.uv1.tests.validation;
 
@@ -27,7 +28,9 @@
 	public CreditValidationTests() {
 		
 		// The groups run in a fixed order: setUp first, so fanfan exists for the groups that name
-		// it, and testCreditOK last, because it is the only group expected to change balances.
+		// it, then testCreditOK, the only group expected to change balances, and finally
+		// testCreditFailuresKeepBalances, which needs those balances to prove that refused credits
+		// leave a funded account untouched.
 		System.out.println("***Début test fonction \"créditer joueur\" :\n");
 		// cette fois-ci on a besoin des joueurs
 		setUp();
@@ -35,7 +38,7 @@
 		// parametres non instanciés
 		testCreditNullParameters();
 		// After each group the assessment is shown, then saved under a label naming that group, so
-		// saved results map one to one onto the four test groups.
+		// saved results map one to one onto the five test groups.
 		increment.getPromptValidator().showAssessement();
 		increment.getPromptValidator().saveAssessment("créditer avec des paramètres non instanciés");
 
@@ -55,9 +58,14 @@
 		increment.getPromptValidator().showAssessement();
 		increment.getPromptValidator().saveAssessment("créditer avec paramètres valides et pseudo connu");
 
+		// échecs sur des joueurs déjà crédités : les soldes ne doivent pas bouger
+		testCreditFailuresKeepBalances();
+		increment.getPromptValidator().showAssessement();
+		increment.getPromptValidator().saveAssessment("créditer sans succès des joueurs déjà crédités");
+
 		System.out.println("***Fin test fonction \"créditer joueur\" :\n");
 
-		// Called once, after all four groups have been shown and saved.
+		// Called once, after all five groups have been shown and saved.
 		increment.getPromptValidator().sendToServer();
 	}
 
@@ -177,7 +185,17 @@
 		}
 		
 		try {
-			// The only case on the amount: -100 with a known pseudo and the correct password, so
+			// The smallest negative amount, -1, with a known pseudo and the correct password: the
+			// sign check must hold at the very edge and not only for a round value.
+			this.increment.getBetting().creditSubscriber(new String("fanfan"), -1, this.increment.getManagerPassword());
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer avec pseudo connu, nombre de jetons négatif (-1) et mdp gestionnaire correct n'a pas levé d'exception ");
+			System.out.println("créditer avec pseudo connu, nombre de jetons négatif (-1) et mdp gestionnaire correct n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer avec pseudo connu, nombre de jetons négatif (-1) et mdp gestionnaire correct a levé l'exception " + e.getClass());
+		}
+		
+		try {
+			// A larger negative amount, -100, with a known pseudo and the correct password, so
 			// the sign of the amount alone must cause the exception.
 			this.increment.getBetting().creditSubscriber(new String("fanfan"), -100, this.increment.getManagerPassword());
 			this.increment.getPromptValidator().addErrorDiagnostic("créditer avec pseudo connu, nombre jetons invalide et mdp gestionnaire correct n'a pas levé d'exception ");
@@ -187,7 +205,7 @@
 		}
 		
 		
-		// Step 4 still expects no tokens, so fanfan must be at 0 after the three calls above that
+		// Step 4 still expects no tokens, so fanfan must be at 0 after the four calls above that
 		// named it.
 		this.increment.getPromptValidator().checkValidation(4, "Quatre joueurs (fanfan, fanfin, fanfon, salto) dans la base de données. Aucun n'a de jetons ");
 	}
@@ -252,5 +270,94 @@
 		
 		// Step 8 expects fanfan still at 100 and fanfin at 400.
 		this.increment.getPromptValidator().checkValidation(8, "Quatre joueurs (fanfan, fanfin, fanfon, salto) dans la base de données. fanfan a 100 jetons ; fanfin a 400 jetons ");
+		
+		try {
+			// The smallest positive amount, 1, on fanfon, a player never credited so far.
+			this.increment.getBetting().creditSubscriber(new String("fanfon"), 1, this.increment.getManagerPassword());
+			this.increment.getPromptValidator().addValidDiagnostic("créditer avec pseudo connu, nombre de jetons minimal (1) et mdp gestionnaire correct n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer avec pseudo connu, nombre de jetons minimal (1) et mdp gestionnaire correct a levé l'exception " + e.getClass());
+			System.out.println("créditer avec pseudo connu, nombre de jetons minimal (1) et mdp gestionnaire correct a levé l'exception " + e.getClass());
+		}
+		
+		// Step 9 expects fanfon at 1 and the two earlier balances unchanged.
+		this.increment.getPromptValidator().checkValidation(9, "Quatre joueurs (fanfan, fanfin, fanfon, salto) dans la base de données. fanfan a 100 jetons ; fanfin a 400 jetons ; fanfon a 1 jeton ");
+		
+		try {
+			// salto is the only player outside the Duran family; crediting it checks the lookup
+			// reaches every account, not only the first ones subscribed.
+			this.increment.getBetting().creditSubscriber(new String("salto"), 1000, this.increment.getManagerPassword());
+			this.increment.getPromptValidator().addValidDiagnostic("créditer salto avec nombre de jetons valide et mdp gestionnaire correct n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer salto avec nombre de jetons valide et mdp gestionnaire correct a levé l'exception " + e.getClass());
+			System.out.println("créditer salto avec nombre de jetons valide et mdp gestionnaire correct a levé l'exception " + e.getClass());
+		}
+		
+		// Step 10 expects all four players funded; the next group starts from this state.
+		this.increment.getPromptValidator().checkValidation(10, "Quatre joueurs (fanfan, fanfin, fanfon, salto) dans la base de données. fanfan a 100 jetons ; fanfin a 400 jetons ; fanfon a 1 jeton ; salto a 1000 jetons ");
+	}
+	
+	/**
+	 * Échecs de rechargement sur des joueurs qui ont déjà des jetons
+	 */
+	private void testCreditFailuresKeepBalances() {
+
+		try {
+			// Wrong manager password on a funded player: the refusal must not reset fanfin.
+			this.increment.getBetting().creditSubscriber(new String("fanfin"), 100, new String("kjkj"));
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer un joueur ayant des jetons avec mdp gestionnaire incorrect n'a pas levé d'exception ");
+			System.out.println("créditer un joueur ayant des jetons avec mdp gestionnaire incorrect n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer un joueur ayant des jetons avec mdp gestionnaire incorrect a levé l'exception " + e.getClass());
+		}
+
+		try {
+			// Blank manager password on the same funded player.
+			this.increment.getBetting().creditSubscriber(new String("fanfin"), 100, new String(" "));
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer un joueur ayant des jetons avec mdp gestionnaire invalide (\" \") n'a pas levé d'exception ");
+			System.out.println("créditer un joueur ayant des jetons avec mdp gestionnaire invalide (\" \") n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer un joueur ayant des jetons avec mdp gestionnaire invalide (\" \") a levé l'exception " + e.getClass());
+		}
+
+		try {
+			// A negative amount must not lower an existing balance.
+			this.increment.getBetting().creditSubscriber(new String("fanfan"), -100, this.increment.getManagerPassword());
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer un joueur ayant des jetons avec nombre de jetons négatif n'a pas levé d'exception ");
+			System.out.println("créditer un joueur ayant des jetons avec nombre de jetons négatif n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer un joueur ayant des jetons avec nombre de jetons négatif a levé l'exception " + e.getClass());
+		}
+
+		try {
+			// Null manager password on salto, the player outside the Duran family.
+			this.increment.getBetting().creditSubscriber(new String("salto"), 100, null);
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer un joueur ayant des jetons avec mdp gestionnaire non instancié n'a pas levé d'exception ");
+			System.out.println("créditer un joueur ayant des jetons avec mdp gestionnaire non instancié n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer un joueur ayant des jetons avec mdp gestionnaire non instancié a levé l'exception " + e.getClass());
+		}
+
+		try {
+			// Exactly the negation of salto's balance: if it went through, salto would read 0,
+			// a value the zero baseline of the earlier groups could never reveal.
+			this.increment.getBetting().creditSubscriber(new String("salto"), -1000, this.increment.getManagerPassword());
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer un joueur ayant des jetons avec l'opposé de son solde n'a pas levé d'exception ");
+			System.out.println("créditer un joueur ayant des jetons avec l'opposé de son solde n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer un joueur ayant des jetons avec l'opposé de son solde a levé l'exception " + e.getClass());
+		}
+
+		try {
+			// An unknown pseudo one letter away from three real ones: no neighbour may be credited.
+			this.increment.getBetting().creditSubscriber(new String("fanfun"), 100, this.increment.getManagerPassword());
+			this.increment.getPromptValidator().addErrorDiagnostic("créditer avec pseudo inconnu proche de pseudos existants (\"fanfun\") n'a pas levé d'exception ");
+			System.out.println("créditer avec pseudo inconnu proche de pseudos existants (\"fanfun\") n'a pas levé d'exception ");
+		} catch (Exception e) {
+			this.increment.getPromptValidator().addValidDiagnostic("créditer avec pseudo inconnu proche de pseudos existants (\"fanfun\") a levé l'exception " + e.getClass());
+		}
+
+		// Step 11 expects exactly the state of step 10: every refusal above leaves balances as they were.
+		this.increment.getPromptValidator().checkValidation(11, "Quatre joueurs (fanfan, fanfin, fanfon, salto) dans la base de données. fanfan a 100 jetons ; fanfin a 400 jetons ; fanfon a 1 jeton ; salto a 1000 jetons ");
 	}
 }
